Sort By stays on offer in the search bar after a sort chip has been added, although its duplicate check leaves no room for a second one. Once a sort chip is present, Sort By should no longer be offered, so users are not led to a choice that goes nowhere.

SORT_BY gives two answers that contradict each other. Its itemToBeComparedWhileAddingDuplicate is ChipOnly, which by its name compares the chip type and ignores the chip's value. Its canBeAddedOnlyOnce() returns false, and by the comment on the abstract function only true hides the type after its chip is added. The first setting therefore treats any second sort chip as a duplicate, while the second keeps inviting the user to add one.

Suppose the search has no sort chip and the user adds one. Under the present lines SORT_BY.canBeAddedOnlyOnce() is false, so the type remains among the suggestions. Choosing it again produces a chip that ChipOnly matches against the first, whatever order it holds. With the function returning true, the type drops out of the suggestions once the first sort chip is added. Before that, nothing differs, because the flag only matters after a chip exists.

The other way to remove the contradiction is to keep false and compare by ChipDataValue. That would let two sort chips with different values sit side by side, and one result list cannot sensibly follow two competing orders. I therefore keep ChipOnly and correct the flag. I considered deriving the flag from the duplicate mode in the base class, but canBeAddedOnlyOnce() is abstract and each constant states its own answer, so a single corrected override fits the enum better. The comment above SORT_BY describes the false value and has to change with it. The abstract function's comment should also state the rule that ties ChipOnly to true, so that a new constant does not repeat the mismatch.

A test should pin that SORT_BY.canBeAddedOnlyOnce() is true, and more generally that every entry comparing by ChipOnly returns true. What still has to be checked is how the search bar lets a user change an existing sort order: removing the chip should probably bring the type back, and no screen should depend on picking Sort By a second time to replace the first chip.

@@ -363,12 +363,13 @@
             return "Sort By"
         }
 
-        // SORT_BY pairs ChipOnly with canBeAddedOnlyOnce false and a SimpleChip category, a mix no
-        // other constant has. kind gives it ChipKind.TEXT through the else branch.
-        override val itemToBeComparedWhileAddingDuplicate = DataToCompareWhileAddingDuplicateChip.ChipOnly
-
-        override fun canBeAddedOnlyOnce(): Boolean {
-            return false
+        // SORT_BY pairs ChipOnly with a SimpleChip category, a mix no other constant has. ChipOnly
+        // leaves no room for a second sort chip, so the type is offered only until one is added.
+        // kind gives it ChipKind.TEXT through the else branch.
+        override val itemToBeComparedWhileAddingDuplicate = DataToCompareWhileAddingDuplicateChip.ChipOnly
+
+        override fun canBeAddedOnlyOnce(): Boolean {
+            return true
         }
 
         // The hint resource here is search_sort_by, while the label is search_type_sort_by, so the
@@ -525,7 +526,12 @@
      */
     abstract val itemToBeComparedWhileAddingDuplicate: DataToCompareWhileAddingDuplicateChip
 
-    //Set the property to allow a chip to be added only once. If true after adding the chip its not shown
+    /**
+     * Whether a chip of this type can be added only once. If true, the type is not shown after its chip is added.
+     *
+     * A type whose [itemToBeComparedWhileAddingDuplicate] is ChipOnly must return true here: a second chip of it
+     * is always a duplicate, so offering the type again would lead nowhere.
+     */
     abstract fun canBeAddedOnlyOnce(): Boolean
 
     //Set the hint to be shown in Search view
